The broker holding list always stops at ten rows, so a screen that wants a shorter or longer preview cannot have one. Let the host choose the maximum number of rows for the next data it supplies, rejecting zero and negative limits. Hosts that choose nothing must keep ten.

setBrokerList takes the size of the received list as count, lowers it to 10 if it is greater than 10, and then loops from 0 until count. The limit is a literal inside the method, so a host has no means of changing it short of trimming the list itself. How many rows fit is a layout decision, and it differs between a compact summary and a full-width panel, so I want the host to be able to set it on the view.

I make the limit a public property, maxBrokerRows, with 10 as its initial value. An extra parameter on setBrokerList would be the obvious alternative, but AnalysisFragment supplies its data through setData, so the parameter would have to be threaded through that method too. A property leaves both signatures alone, and AnalysisFragment, which sets no limit, still gets ten rows. The loop bound becomes the smaller of the list size and maxBrokerRows, and rows are still taken from the front in the order received.

With 14 brokers, the present lines give a count of 10, and the new lines also give 10 by default. With maxBrokerRows set to 3, the same list gives 3, and with 20 it gives all 14. A list of 2 brokers under a limit of 3 still gives 2. Zero or a negative value would leave the broker header and the more button visible above no rows at all, so the setter rejects such values with an IllegalArgumentException and the previous limit stays in force.

Setting the property does not redraw rows that are already shown. The view would have to retain the last list for that, and a host can simply set the limit before it passes data, so I state this in the KDoc. The comments that promise ten rows have to name the property instead. A test should pin down the default of ten with a longer list, a smaller and a larger limit, a list shorter than the limit, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * BrokerHoldingRatioLayout shows total broker holding figures above a list of at most ten broker
+ * BrokerHoldingRatioLayout shows total broker holding figures above at most maxBrokerRows broker
  * rows. setStockInfo stores the identifiers that the "more" click passes to
  * BrokerHoldingRatioActivity. setData calls setTotalData, then computeMaxRatio, then
  * setBrokerList. That order matters because each row's bar value is scaled by scaleRatio against
@@ -61,6 +61,15 @@
      * list leaves the previous value in place.
      */
     private var maxRatio: Double = 0.0
+    /**
+     * Upper limit on the broker rows shown, ten by default. A new value applies from the next
+     * setData or setBrokerList call; rows already shown stay as they are.
+     */
+    var maxBrokerRows: Int = 10
+        set(value) {
+            require(value > 0) { "maxBrokerRows must be positive, but was $value" }
+            field = value
+        }
 
     init {
         orientation = VERTICAL
@@ -155,12 +164,9 @@
             // The header and the more view hidden for an empty list are restored here.
             findViewById<View>(R.id.brokerRatioBroker).visibility = VISIBLE
             findViewById<View>(R.id.brokerHoldingRatioMoreView).visibility = VISIBLE
-            var count = brokerHoldingRatioModels.size
-            // Only the first ten items, in the order received, are shown; the list is not sorted
-            // here.
-            if (count > 10) {
-                count = 10
-            }
+            // Only the first maxBrokerRows items, in the order received, are shown; the list is
+            // not sorted here.
+            val count = minOf(brokerHoldingRatioModels.size, maxBrokerRows)
             for (i in 0 until count) {
                 val current = brokerHoldingRatioModels[i]
                 // Because the view is inflated with a null parent, layout_ attributes on the item
